The structured-document test only checks that certain sentence strings occur somewhere among the Sentence annotations. It still passes if the builder emits overlapping, duplicated or empty sentences, such as one sentence spanning a whole paragraph alongside its parts. The test should fail in those cases.

Today `buildsAStructuredDocument` gathers the covered text of every `Sentence` in the view into a list and asserts `containsAll` on the expected strings. That is a membership check only. If the builder wrapped the abstract in one sentence "Aspirin is an old drug. It still helps the heart." and also emitted the two single sentences inside it, all expected strings would still be present and the assertion would hold. The same goes for a sentence added twice over the same span, or a zero-length or whitespace-only sentence left at a paragraph boundary. Overlapping sentences break any later component that assumes sentences tile the text, so the test should guard against them.

I prefer to check the invariant directly rather than pin the full, ordered list of sentences. The exact set depends on how the builder handles titles, figure labels and table captions, which I would be guessing at. An ordering check rests only on what a sentence split must satisfy. `JCasUtil.select` returns annotations in index order, which is by ascending begin. So it is enough to require that each sentence begins at or after the end of the one before, and that its covered text is not blank. I move the collection loop into a small static helper next to `texts`. It asserts both conditions as it goes and returns the same list of covered texts as before, so the existing `containsAll` assertion stays as it is.

For example, take the spans [0,22) "Aspirin and the heart." followed by [23,46) "Aspirin is an old drug.". Each begins after the previous end, so the check passes and the result matches today. Now add a paragraph-wide sentence that starts at 23 and runs past 46. The present loop would accept it. The new helper fails with "overlapping sentence: …", because the next sentence begins before that wide sentence ends. A sentence consisting of "  " fails the blank check and reports its begin offset.

Sentences that merely touch, where one begins exactly at the previous end, remain allowed, since the comparison is `>=`. The first sentence is compared against an initial end of 0, which any begin satisfies. No other assertions in the test change.

@@ -41,6 +41,20 @@
 		return texts;
 	}
 
+	private static List<String> coveredSentences(JCas view) {
+		List<String> sentences = new ArrayList<>();
+		int previousEnd = 0;
+		for (Sentence sentence : JCasUtil.select(view, Sentence.class)) {
+			String text = sentence.getCoveredText();
+			// sentences must follow each other without overlapping and must not be blank
+			assertTrue("overlapping sentence: " + text, sentence.getBegin() >= previousEnd);
+			assertTrue("blank sentence at " + sentence.getBegin(), !text.trim().isEmpty());
+			previousEnd = sentence.getEnd();
+			sentences.add(text);
+		}
+		return sentences;
+	}
+
 	@Test
 	public void buildsAStructuredDocument() throws Exception {
 		JCas jcas = UIMATypeSystemUtils.getEmptyCas().getJCas();
@@ -81,9 +95,7 @@
 
 		assertEquals("[Introduction, Methods, References]", texts(toc.getOutlines()).toString());
 		assertEquals("[SmithJo. Aspirin trials. [10.1000/1]]", texts(bibliography.getReferences()).toString());
-		List<String> sentences = new ArrayList<>();
-		for (Sentence sentence : JCasUtil.select(view, Sentence.class))
-			sentences.add(sentence.getCoveredText());
+		List<String> sentences = coveredSentences(view);
 		assertTrue(sentences.toString(), sentences.containsAll(Arrays.asList("Aspirin and the heart.", "Aspirin is an old drug.",
 				"It still helps the heart.", "Aspirin was made in 1897.", "Many take it daily.", "[[\"drug\",\"dose\"],[\"ASA\",\"100 mg\"]]",
 				"The heart.", "It beats.", "aspirin; heart")));
